The pending order list decides which row sits where in several separate places: the row count, the row kind and the binding each redo the position arithmetic and check again whether an order is present. These have to agree by hand, so adding or moving a row risks a wrong cast or a wrong item. The arrangement of rows should be decided once per update, with everything else following from it. What appears on screen must stay the same: info row, items, summary, and nothing at all without an order. Asking the kind of a nonexistent row may fail.

The adapter shows one order as an info row, a run of item rows and a closing summary row. That arrangement is never written down as data. It is implied by three pieces of arithmetic: getItemCount adds 2 to the size of mergedOrderItems, getItemViewType treats position 0 and the last position as special, and onBindViewHolder subtracts one from the position to reach the right item. Each is correct today, but only because all three encode the same assumption about one leading row and one trailing row.

The weakness shows as soon as the layout has to move. If a second row went in above the items, the 2, the comparison with 0 and the position - 1 would all need to change together, and the compiler would notice none of them being forgotten. A missed offset binds the neighbouring item or runs off the end of the list; a missed kind gives a failed cast on the holder. For a screen that lists what is in an order, a wrong item in a row is a poor way to find out.

The nullable order makes it noisier. getItemCount already returns 0 when order is null, so RecyclerView has no row to bind in that state. Even so, every branch of onBindViewHolder checks order != null again, and two of them then use order!! because the compiler cannot smart cast a mutable property. Those checks can never usefully fire, and if one ever did, it would quietly leave a recycled holder showing its previous contents.

I want setData to be the only place that knows the arrangement. It builds a list of Row values: Row.Info with the order, one Row.Item per merged item, and Row.Summary with the order. The count is then the size of that list, the kind is a property of the row at that position, and binding takes its content straight from the row. Because Row.Info and Row.Summary hold a non-null Order, the null question is settled once, when the list is built, and the repeated checks and the !! operators lose their reason to exist.

A smaller alternative is to name the offsets, with a constant for the leading row and a helper that turns a position into an item index. That tidies the numbers but leaves three methods that must still agree, and the nullable order stays in binding. Another tempting step is to replace notifyDataSetChanged with a computed difference between the old and new lists. That needs a trustworthy notion of when two OrderItemDB or Order values are equal, and whether callers mutate the same instances in place would still have to be checked. I leave the full redraw as it is, so this stays a change of structure and not of refresh behaviour.

Take an order with three items a, b and c. At present the count is 2 + 3 = 5; position 3 is below itemCount - 1, which is 4, so it is an item row and binds mergedOrderItems[2], which is c; position 4 falls through to the summary. With the row list, the contents are info, a, b, c, summary: the size is 5, rows[3] is the Row.Item carrying c, and rows[4] is the Row.Summary. The reported view types are the same integers as before, since they still come from the TYPE ordinals.

Now take a null order passed with two items. At present both items are stored, yet the count is 0 because getItemCount looks at order first. In the new setData nothing is added to rows when the order is null, so the size is 0 and the two items are not kept at all. An order with a null item list gives info and summary only, a count of 2 both ways, and an empty item list gives the same result.

One difference exists at the edge. With no order, getItemViewType(0) currently answers INFO although there is no such row, and any position past the end answers SUMMARY. Indexing into rows throws for those positions instead. RecyclerView asks only about positions below the item count, and the fragment just constructs the adapter and calls setData, so I expect nobody to meet this. Failing loudly on a row that does not exist also seems the better answer.

Binding will branch on the row itself and not on holder.itemViewType. The holder was created for the type that getItemViewType reported for that position, and that type comes from the same row, so the casts to InfoVH, OrderItemVH and SummaryVH remain sound. The constructor and the signature of setData keep their shape, so the fragment's calls compile as they are. The header comment and the comment on TYPE both describe the old scheme, one by saying that kinds come from position alone and the other by saying that binding uses the ordinals, so both need new wording.

A test should pin the arrangement through the public methods, since Row is private: three items give a count of 5 and view types 0, 1, 1, 1, 2; a null item list gives 0, 2; a null order with items gives a count of 0. It should also call setData twice, first with three items and then with one, and expect a count of 3, which proves that rows from the earlier order are cleared. The call to notifyDataSetChanged probably means that such a test needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one pending order. The rows are an info row, then one row per merged
  * order item, then a closing summary row. setData replaces the order and item list and redraws
- * everything. getItemCount and getItemViewType work out each row's kind from its position alone,
- * so items sit at positions 1 through the list size. Clicks from the info and item rows go to the
+ * everything. It lays the rows out in one list, which the count, the view type and binding all read,
+ * so items sit at positions 1 through the item count. Clicks from the info and item rows go to the
  * listener passed in at construction.
  */
 package io.prirerel.pos.ui.presentation.pending_order.adapters
@@ -19,38 +19,31 @@
 class PendingOrderAdapter internal constructor(private val pendingOrderAdapterClickListener: PendingOrderAdapterClickListener)
     : RecyclerView.Adapter<ViewHolder>() {
 
-    private val mergedOrderItems: MutableList<OrderItemDB> = arrayListOf()
-    private var order: Order? = null
+    private val rows: MutableList<Row> = arrayListOf()
 
     /**
      * With three items itemCount is 5: position 0 is info, positions 1 to 3 are items, and
      * position 4, the last, is the summary.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE.INFO.ordinal
-        } else if (position < itemCount - 1) {
-            TYPE.ORDER_ITEM.ordinal
-        } else {
-            TYPE.SUMMARY.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     override
     fun getItemCount(): Int {
-        // With no order the list is empty even if items were set, so neither the info row nor the
-        // summary row appears.
-        return if (order == null) {
-            0
-        } else 2 + mergedOrderItems.size
+        return rows.size
     }
 
     fun setData(order: Order?, mergedOrderItems: List<OrderItemDB>?) {
-        this.order = order
-        // The old items are cleared first, so a null list leaves only the info and summary rows.
-        this.mergedOrderItems.clear()
-        if (mergedOrderItems != null) {
-            this.mergedOrderItems.addAll(mergedOrderItems)
+        rows.clear()
+        // With no order the list stays empty even if items were passed, so neither the info row nor
+        // the summary row appears. A null item list leaves only the info and summary rows.
+        if (order != null) {
+            rows.add(Row.Info(order))
+            if (mergedOrderItems != null) {
+                rows.addAll(mergedOrderItems.map { Row.Item(it) })
+            }
+            rows.add(Row.Summary(order))
         }
         notifyDataSetChanged()
     }
@@ -66,26 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        if (viewType == TYPE.INFO.ordinal) {
-            if (order != null) {
-                (holder as InfoVH).showInfo(order!!)
-            }
-        } else if (viewType == TYPE.ORDER_ITEM.ordinal) {
-            // position minus one skips the info row, so position 1 binds the first merged item.
-            if (order != null) {
-                (holder as OrderItemVH).showOrderItem(pendingOrderAdapterClickListener, mergedOrderItems[position - 1])
-            }
-        } else if (viewType == TYPE.SUMMARY.ordinal) {
-            if (order != null) {
-                (holder as SummaryVH).showSummary(order!!)
-            }
+        val row = rows[position]
+        when (row) {
+            is Row.Info -> (holder as InfoVH).showInfo(row.order)
+            is Row.Item -> (holder as OrderItemVH).showOrderItem(pendingOrderAdapterClickListener, row.orderItem)
+            is Row.Summary -> (holder as SummaryVH).showSummary(row.order)
         }
     }
 
     /**
-     * Ordinals serve as view type ids in both row creation and binding, so they stay consistent
-     * with each other.
+     * One visible row together with the content it binds. The type decides which view holder is
+     * created for it.
+     */
+    private sealed class Row(val type: TYPE) {
+        class Info(val order: Order) : Row(TYPE.INFO)
+        class Item(val orderItem: OrderItemDB) : Row(TYPE.ORDER_ITEM)
+        class Summary(val order: Order) : Row(TYPE.SUMMARY)
+    }
+
+    /**
+     * Ordinals serve as view type ids. Each Row names its TYPE, and row creation compares against
+     * the same ordinals.
      */
     private enum class TYPE {
         INFO, ORDER_ITEM, SUMMARY
